When no settings password has been stored yet, tapping confirm in the password dialog shows the ordinary "wrong password" error and offers Ulangi. Retrying can never succeed in that state because there is nothing to match against, so the user just loops through the same dialog. The dialog should say plainly that no settings password has been set and stop offering a retry. Users with a stored password should see exactly what they see today: the same error, the same buttons, and settings opening on a correct entry.

Today `onClick` reads the typed text and loads `setpassword` from the default SharedPreferences, with null as the fallback. It then folds three cases into one condition: stored value null, stored value empty, or typed text different from the stored value. Each of these shows a dialog with the `R.string.passwordsalah` message, a positive "Cancel" button that logs out through `LogoutAfterWrongPasswordListener`, and a negative `R.string.ulangi` button whose `RetryPasswordListener2` calls `activity.showPasswordDialog()` again.

The first two cases are a different situation from the third. A wrong password can be fixed by typing it again. An unset password cannot be fixed from this dialog at all. The existing comment already says settings cannot open until one is set. So the Ulangi button only reopens a form that is guaranteed to fail, and "password salah" tells the user they mistyped something when they did not.

I want to name the unset state once, as a local `passwordUnset` computed from the same null or empty test. The outer condition becomes `passwordUnset || !mInputText.equals(setPassword)`, which is logically identical to today's condition. Which inputs reach the error branch therefore does not change, and neither does the success path. The else branch with `dialog.dismiss()` and the `SettingsActivity` intent stays as it is. Inside the error branch, `passwordUnset` picks the message and the negative button. The unset case gets its own text and a plain "OK" button with a null listener, which just closes the error dialog. The wrong-password case keeps `passwordsalah` and the retry listener exactly as before. The positive "Cancel" logout button stays in both cases, so no existing way out disappears.

I considered adding a string resource for the new message. This class only reads resources, though, and it already hard-codes "Error" and "Cancel" in the builder. A private constant in the class matches that style and keeps the change inside this file. I also considered skipping the error dialog for the unset case and opening settings directly so a password could be created there. That would let anyone into settings on a fresh install, which reverses what the existing comment states as intended. Closing the error with a message is the conservative choice.

Some edge cases need checking. An empty stored string counts as unset, the same as null, because that is how the current condition already treats it. Empty typed text against a real stored password is still an ordinary wrong password and still gets Ulangi. The `setPassword == null` test stays first in the combined expression, so `mInputText.equals(setPassword)` is never reached with a null or empty stored value. `equals` would tolerate null anyway. The comment above `setPassword` and the comment about the two buttons both become partly false, so I will rewrite them. The class header comment, which says that a correct password opens SettingsActivity and a wrong password shows an error dialog, also needs the unset case.

Here are two examples. With no `setpassword` key and "1234" typed, the current code shows "Error" with the `passwordsalah` text, plus "Cancel" and Ulangi. The new code shows "Error" with the new unset message, plus "Cancel" and "OK". Tapping OK just closes the dialog. With "abc" stored and "abd" typed, both versions show `passwordsalah` with Cancel and Ulangi. With "abc" stored and "abc" typed, both dismiss the dialog and start `SettingsActivity`.

A test should pin down four things. A null stored value and an empty stored value both produce the unset message with no retry listener attached. A mismatched non-empty password still produces `passwordsalah` with `RetryPasswordListener2` on the negative button. A matching password still starts `SettingsActivity`.

@@ -13,7 +13,11 @@
 
 // Listener konfirmasi password di dialog dari showPasswordDialog().
 // Password benar membuka SettingsActivity, password salah menampilkan dialog error.
+// Jika password belum pernah diatur, dialog error menjelaskannya dan tidak menawarkan Ulangi.
 class PasswordConfirmListener2 implements android.content.DialogInterface.OnClickListener {
+    private static final String NO_PASSWORD_MESSAGE =
+            "Password pengaturan belum diatur, sehingga pengaturan tidak dapat dibuka.";
+
     final MainActivity activity;
     final EditText input;
 
@@ -29,24 +33,35 @@
 
         // Bandingkan dengan password tersimpan di SharedPreferences
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-        // The default is null. A missing or empty stored password counts as wrong for any input,
-        // so settings cannot open until one is set.
+        // The default is null. A missing or empty stored password rejects any input, so settings
+        // cannot open until one is set; that case gets its own message instead of "password salah".
         String setPassword = pref.getString("setpassword", null);
-        if (setPassword == null || setPassword.equals("") || !mInputText.equals(setPassword)) {
-            String message = activity.getApplicationContext().getString(R.string.passwordsalah).toString();
-            // Buat dialog "password salah" dengan opsi Cancel (keluar) atau Ulangi
+        boolean passwordUnset = setPassword == null || setPassword.equals("");
+        if (passwordUnset || !mInputText.equals(setPassword)) {
+            String message;
+            if (passwordUnset) {
+                message = NO_PASSWORD_MESSAGE;
+            } else {
+                message = activity.getApplicationContext().getString(R.string.passwordsalah).toString();
+            }
+            // Buat dialog error dengan opsi Cancel (keluar) dan Ulangi, atau OK bila password belum diatur
             // The error dialog is built on the static GlobalVariables.getContext(), not on this
             // activity.
             Context context = GlobalVariables.getContext();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Error");
             builder.setMessage(message);
-            // The positive button, labelled "Cancel", logs out and restarts. The negative button
-            // reopens the password form.
+            // The positive button, labelled "Cancel", logs out and restarts. For a wrong password the
+            // negative button reopens the password form; with no password set, retrying cannot
+            // succeed, so the negative button is a plain "OK" that only closes this dialog.
             builder.setPositiveButton("Cancel",
                     new LogoutAfterWrongPasswordListener(this));
-            builder.setNegativeButton(activity.getApplicationContext().getString(R.string.ulangi).toString(),
-                    new RetryPasswordListener2(this));
+            if (passwordUnset) {
+                builder.setNegativeButton("OK", null);
+            } else {
+                builder.setNegativeButton(activity.getApplicationContext().getString(R.string.ulangi).toString(),
+                        new RetryPasswordListener2(this));
+            }
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         } else {
